Help slides handle their pictures carelessly. A slide marked as having a foreground or background picture, but with no address for it, still starts a load and opens an empty area. A reused slide view also keeps the previous slide's picture until something replaces it, and holds on to it while waiting for reuse.

Rework how a slide's media is bound so that a picture area appears only when there is a picture to load, a reused view starts blank, and a recycled view lets its pictures go. The rules for when video areas appear must stay as they are.

The media half of onBindViewHolder is where the trouble sits. It hides four areas, then walks through a series of branches on getX() and getFlags() that turn some of them back on. Each branch has its own idea of what counts as enough reason to show something, and those ideas do not agree.

The main video branch is the careful one. It demands flags of 3 or 4 and also a label that is not empty. The foreground image branch uses the same getLabel() as its address but never asks whether there is one. With flags of 1 or 2 it builds a request from whatever getLabel() returns and makes the image visible. The background image branch does the same with the multimedia background column when getX() is 5.

Take a slide where getX() is 5, the background column is empty, getFlags() is 1 and the label is empty. Today that slide starts two requests for nothing and ends with both image and imageBackground set to VISIBLE. What the loader does with an empty address still has to be checked, but no answer it gives can be a useful picture. Under the new lines neither request is made, and both views stay GONE, so the slide shows its color and text alone.

The second weakness is in the claim that hiding the areas first means a recycled holder never shows the previous slide's media. That is true only when the next slide does not use the same area. Hiding an ImageView does not empty it. Suppose a holder showed a slide with flags 2 and label "a.png", and is then bound to one with flags 2 and label "b.png". The present lines set image to GONE and, within the same call, back to VISIBLE, with nothing here taking the "a.png" drawable out. Unless the loader blanks its target when a request begins, the old picture stands under the new title until "b.png" arrives, or for good if it fails.

I could lean on the loader to blank the view, and it may well do that. But the promise is made by the binding code, so the binding code should keep it. Calling setImageDrawable(null) on both views is plain platform behavior, cheap, and harmless if the loader does the same thing a moment later. With it, the holder in the example goes from "a.png" to blank to "b.png", whatever the loader's habits are.

The cost of blanking is that rebinding the same slide also passes through a blank picture before its request delivers. I accept that. A short blank is honest, while the wrong picture beside the right text is misleading in a help screen, where the picture usually explains the words.

For the structure, I want one reset followed by steps that only ever show things. The reset belongs to HelpViewHolder, since it touches nothing but that holder's views, and it covers the four areas and the two progress bars. Once everything starts hidden, the else halves of the video branches have no work left, because they exist only to hide again what the reset already hides. Binding then becomes a background step driven by getX() and a foreground step driven by getFlags().

A smaller fix would be to add an emptiness check to each of the two image branches and stop there. That closes the empty area but leaves the request code written three times, twice of it in the two arms that differ only in fitCenter() against centerCrop(). Since the missing check is the kind of thing that slips in when each copy is kept by hand, I prefer one method that takes the target, the address and the fit choice, and makes the check itself. The background keeps its center crop by passing false.

The resize column deserves care. Its value is unboxed from a Boolean, and a null there throws. I keep reading it at the same point, inside the branch for flags 1 or 2 and before the label is examined, so a null still throws exactly as it does now. Whether a missing value should mean fit or crop is a separate question, and settling it quietly here would hide it.

The background video is the one area where I do not add an address check. When getX() is 6 the present lines show the container and its progress bar without looking at any column. The address probably comes from the same multimedia background column, but nothing in this binding reads it for video, so a check here could hide a video that plays today. The main video keeps its existing test too, only turned around: flags of 3 or 4 and a non-empty label show it. A slide with flags 3 and an empty label stays hidden before and after.

Recycling is the other half of letting pictures go. A holder waiting in the pool has no slide to show, yet its two image views can still hold full drawables. Overriding onViewRecycled to empty them lets that memory be reclaimed sooner. I limit it to the pictures and leave the video areas alone, because the dialog keeps a reference to its current holder and the media controllers take their texture views from the holder. Visibility of those areas remains a matter for binding only.

Emptying at recycle time does not make the reset at bind time redundant. A request started for the old slide may finish after the holder has gone to the pool and put its picture back, so the bind must clear again. If the new slide has no address, a late picture from the old request could still land in the view, but the view is GONE by then and the following bind empties it once more. If the new slide does have an address, the newer request on the same view probably supersedes the older one, which is worth confirming in the loader.

Two further things should be checked outside this code. StringUtils.isEmpty should treat null as empty, which is probably the case given how it already guards the label, since an absent background address is likely null. And if the layout gives either image view a default drawable, clearing will remove it. Nothing about the public fields of the holder or the adapter changes, so the dialog can go on sorting items and fetching holders as it does.

Tests should pin the visibility table: getX() of 5 with and without an address, flags 1 and 2 with and without a label, flags 3 and 4 with and without a label, and getX() of 6. Each should be run on a holder that was just bound to slides that between them turn every area on, since no single slide can, because reuse is where mistakes show. One more should put a drawable into both image views, bind a slide without media and expect both to be empty, and another should do the same through onViewRecycled.

@@ -2,7 +2,8 @@
  * Binds help slides to views inflated from fragment_help. Each holder caches its views and two
  * MediaControllers. Binding applies the slide's colors and its title and description text, then
  * decides which of the image, background image, video and background video areas are visible from
- * the slide's getX() and getFlags() values. Item ids are simply positions.
+ * the slide's getX() and getFlags() values. An image without an address is never requested and its
+ * area stays hidden. Recycled holders drop their pictures. Item ids are simply positions.
  */
 package app.help;
 
@@ -34,6 +35,10 @@
 import media.PlayableHolder;
 
 public final class HelpAdapter extends RecyclerView.Adapter {
+
+	/** Values of getX() that put an image or a video behind the slide. */
+	private static final int BACKGROUND_IMAGE = 5;
+	private static final int BACKGROUND_VIDEO = 6;
 
 	/**
 	 * Kept as given rather than copied, so later changes to the list show up in getItemCount and
@@ -80,57 +85,76 @@
 		} else {
 			viewHolder.descriptionView.setVisibility(View.INVISIBLE);
 		}
-		// Hides all media areas first, so a recycled holder never shows the previous slide's
-		// media; the branches below show only what this slide needs.
-		viewHolder.videoContainer.setVisibility(View.GONE);
-		viewHolder.videoBackgroundContainer.setVisibility(View.GONE);
-		viewHolder.image.setVisibility(View.GONE);
-		viewHolder.imageBackground.setVisibility(View.GONE);
+		// Empties and hides all media areas first, so a recycled holder never shows the previous
+		// slide's media; the two steps below show only what this slide needs.
+		viewHolder.clearMedia();
+		bindBackground(viewHolder, item);
+		bindForeground(viewHolder, item);
+	}
+
+	/** Shows the background image or video. Expects the media areas to be hidden already. */
+	private void bindBackground(HelpViewHolder viewHolder, Slide item) {
 		// When getX() is 5, the background image is loaded, center cropped, from the URL in the
 		// multimedia background column.
-		if (item.getX() == 5) {
-			imageloader.ImageRequest request = imageloader.ImageLoader.get(context).fromUrl((String) item.fieldValues.get(item.worldTable.multimediaBackgroundColumn));
-			request.centerCrop();
-			request.into(viewHolder.imageBackground);
-			viewHolder.imageBackground.setVisibility(View.VISIBLE);
-		}
+		if (item.getX() == BACKGROUND_IMAGE) {
+			showPicture(viewHolder.imageBackground, (String) item.fieldValues.get(item.worldTable.multimediaBackgroundColumn), false);
+		}
+		// When getX() is 6, the background video area and its progress bar are shown.
+		if (item.getX() == BACKGROUND_VIDEO) {
+			showVideo(viewHolder.videoBackgroundContainer, viewHolder.videoBackgroundProgress);
+		}
+	}
+
+	/** Shows the foreground image or video. Expects the media areas to be hidden already. */
+	private void bindForeground(HelpViewHolder viewHolder, Slide item) {
 		// Flags 1 or 2 show the foreground image loaded from the URL returned by getLabel().
-		if (item.getFlags() == 1 || item.getFlags() == 2) {
+		if (showsImage(item)) {
 			// fitImage chooses fitCenter() or centerCrop() on the request. A null fitImage throws when unboxed.
-			if ((Boolean) item.fieldValues.get(item.worldTable.resizeColumn)) {
-				imageloader.ImageRequest request = imageloader.ImageLoader.get(context).fromUrl(item.getLabel());
-				request.fitCenter();
-				request.into(viewHolder.image);
-			} else {
-				imageloader.ImageRequest request = imageloader.ImageLoader.get(context).fromUrl(item.getLabel());
-				request.centerCrop();
-				request.into(viewHolder.image);
-			}
-			viewHolder.image.setVisibility(View.VISIBLE);
+			boolean fitImage = (Boolean) item.fieldValues.get(item.worldTable.resizeColumn);
+			showPicture(viewHolder.image, item.getLabel(), fitImage);
 		}
 		// The main video area and its progress bar show only when the label is non-empty and the
 		// flags are 3 or 4.
-		if (StringUtils.isEmpty(item.getLabel()) || !(item.getFlags() == 3 || item.getFlags() == 4)) {
-			viewHolder.videoContainer.setVisibility(View.GONE);
-			viewHolder.mainVideoProgress.setVisibility(View.GONE);
+		if (showsVideo(item) && !StringUtils.isEmpty(item.getLabel())) {
+			showVideo(viewHolder.videoContainer, viewHolder.mainVideoProgress);
+		}
+	}
+
+	/**
+	 * Loads the picture at url into target, fitted or center cropped, and shows the target. An
+	 * empty url starts no request and leaves the target hidden.
+	 */
+	private void showPicture(ImageView target, String url, boolean fit) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		imageloader.ImageRequest request = imageloader.ImageLoader.get(context).fromUrl(url);
+		if (fit) {
+			request.fitCenter();
 		} else {
-			viewHolder.videoContainer.setVisibility(View.VISIBLE);
-			viewHolder.mainVideoProgress.setVisibility(View.VISIBLE);
-		}
-		// When getX() is 6, the background video area and its progress bar are shown.
-		if (item.getX() == 6) {
-			viewHolder.videoBackgroundContainer.setVisibility(View.VISIBLE);
-			viewHolder.videoBackgroundProgress.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.videoBackgroundContainer.setVisibility(View.GONE);
-			viewHolder.videoBackgroundProgress.setVisibility(View.GONE);
-		}
+			request.centerCrop();
+		}
+		request.into(target);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows a video area together with its progress bar. */
+	private static void showVideo(View container, ProgressBar progress) {
+		container.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id equals the position, so the same slot keeps its id whatever slide it holds.
 		return position;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+		super.onViewRecycled(baseViewHolder);
+		// A holder waiting for reuse has no slide to show, so it need not keep pictures in memory.
+		((HelpViewHolder) baseViewHolder).clearPictures();
 	}
 
 	@Override
@@ -142,9 +166,19 @@
 		return vh;
 	}
 
+	/** Flags 1 and 2 mark a slide whose label is the address of an image. */
+	private static boolean showsImage(Slide item) {
+		return item.getFlags() == 1 || item.getFlags() == 2;
+	}
+
+	/** Flags 3 and 4 mark a slide with a main video. */
+	private static boolean showsVideo(Slide item) {
+		return item.getFlags() == 3 || item.getFlags() == 4;
+	}
+
 	/**
 	 * An inner, non-static class so it can use the adapter's context; it passes itself as the
-	 * PlayableHolder to both of its controllers.
+	 * PlayableHolder to both of its controllers. It also resets its own media areas between slides.
 	 */
 	public final class HelpViewHolder extends RecyclerView.ViewHolder implements PlayableHolder {
 		public TextureView    videoSurface,
@@ -185,5 +219,25 @@
 			backgroundPlayer = new MediaController(context, this);
 			this.root = root;
 		}
+
+		/** Empties both pictures and hides every media area, progress bars included. */
+		void clearMedia() {
+			clearPictures();
+			image.setVisibility(View.GONE);
+			imageBackground.setVisibility(View.GONE);
+			videoContainer.setVisibility(View.GONE);
+			mainVideoProgress.setVisibility(View.GONE);
+			videoBackgroundContainer.setVisibility(View.GONE);
+			videoBackgroundProgress.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Takes the pictures out of both image views. Hiding a view alone would keep its old
+		 * picture, which would then show again until the next one has loaded.
+		 */
+		void clearPictures() {
+			image.setImageDrawable(null);
+			imageBackground.setImageDrawable(null);
+		}
 	}
 }
